The enum converter used by the radio selection dialog can only map positions to constants in declaration order, and only for the full set of constants. A settings screen that wants to offer just some of an enum's values, or list them in a different order, has to write its own converter or risk a tapped row resolving to the wrong constant. The converter should also accept an explicit list of constants that fixes both which values are offered and their order. It should reject lists that cannot map one-to-one and expose the order so captions can match.

The converter nested in the dialog maps in both directions by declaration order. fromPosition indexes straight into clazz.getEnumConstants(), and toPosition returns t.ordinal(). The class comment states the consequence: captions must be listed in the enum's order. That works when a settings screen offers every constant of an enum in source order. It has no answer for a screen that should hide one constant, or show them in a different order than they are declared.

Today such a screen would pass two captions for an enum with three constants. A tap on row 1 would then come back as whichever constant happens to be declared second, even if the caption said something else. Nothing catches the mismatch. The only alternative is a hand-written ValueConverter, and that duplicates logic the nested class already owns. The need comes from the converter's own job, so the fix belongs inside EnumConverter rather than in each caller.

I want a second constructor that takes a List<E> of the constants to offer. The list's order becomes the position order. List is already imported for the captions parameter, and a List keeps the constructor free of generic varargs. A plain array or varargs form would invite heap-pollution warnings.

The dialog's caller builds the converter raw, as new RadioSelectionDialog.EnumConverter(ImageLoadMode.class). Under erasure the two constructors take Class and List. A Class argument can only match the first, so that call still resolves to the declaration-order constructor and behaves exactly as before.

Internally, both constructors end up holding the constants as an E[] in position order. The class constructor stores clazz.getEnumConstants() once. That method hands back a fresh copy on each call, so caching the result is safe, and fromPosition no longer clones the array on every tap. The clazz field goes away; it is private, so nothing outside relies on it.

For the list constructor I need an E[] of the right runtime type. I get it from the first constant's getDeclaringClass().getEnumConstants(), then resize with Arrays.copyOf to the list's length. getDeclaringClass rather than getClass matters for constants with their own bodies. Keeping an array rather than a List means fromPosition still fails with ArrayIndexOutOfBoundsException on a bad position. That is what its comment promises and what a caller might see today.

The list constructor must refuse input that cannot map one-to-one. An empty or null list has no first constant to take the type from, and it would give a dialog with nothing to pick. A null entry would make a row resolve to null. A constant listed twice would give two rows that both resolve to it, while toPosition could only ever check one of them. I reject all three with IllegalArgumentException. Nulls are checked in a first pass, before the first element is dereferenced. Duplicates are tracked with a boolean array indexed by ordinal, sized from the full constant set.

If the list is longer than the enum has constants, Arrays.copyOf pads with nulls. The duplicate check must then fire before the loop reaches the padding, because more entries than constants implies a repeat. So the padded slots are never returned.

toPosition keeps its old path for the class-built converter. A flag set by the constructor returns t.ordinal() directly. A null init therefore still fails on ordinal(), as the dialog constructor's comment says. For a list-built converter it searches the array by identity, which is correct for enum constants. If the value is not offered, it throws IllegalArgumentException naming the value. Returning -1 was the other option, hoping the adapter then checks no row. But I have not confirmed how the adapter treats a position outside its captions, so failing loudly at construction is the honest choice. A null init on this path falls through the search and gets the same exception.

Captions still have to come from somewhere. A getValues method returning an unmodifiable list of the constants in position order lets a caller build captions from the same source as the converter, so the two cannot drift. It wraps a clone, so the internal array cannot be altered through it.

Two comments need mending. The EnumConverter comment must describe both orders. The first dialog constructor's comment says a null init fails with EnumConverter on ordinal(). That remains true only for the class-built form, so it should also say that a list-built converter rejects any init it does not offer. The second dialog constructor has only a style comment and needs nothing. Imports for Arrays and Collections are required.

Take an enum declared A, B, C. With the class constructor, present and new code both give fromPosition(1) = B and toPosition(C) = 2, and fromPosition(3) throws ArrayIndexOutOfBoundsException. With a list-built converter over [C, A], fromPosition(0) = C, fromPosition(1) = A, toPosition(A) = 1, and toPosition(B) throws IllegalArgumentException. Today the closest a caller can get is the class converter with captions for C and A. There, tapping the C row yields A, and pre-selecting C would point at a third row that does not exist.

A test should pin down the unchanged class path: positions equal to ordinals, a past-the-end position throwing ArrayIndexOutOfBoundsException, and a null init throwing NullPointerException. For the list path it should check the reordered round trip, the rejection of an unoffered value, and the rejections of an empty list, a null entry, a duplicate and an over-long list. It should also confirm that getValues is in position order and refuses modification.

@@ -24,6 +24,8 @@
 import com.qualeto.android.controller.adapter.RadioSelectionDialogAdapter;
 import com.qualeto.android.model.domain.SkinMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RadioSelectionDialog<T> extends Dialog implements AdapterView.OnItemClickListener {
@@ -35,8 +37,9 @@
 
 	/**
 	 * Leaves skinMode null, so the day style is used, the adapter receives null and onCreate skips
-	 * the night colors. The converter must accept init; with EnumConverter a null init fails on
-	 * ordinal().
+	 * the night colors. The converter must accept init; with an EnumConverter built from the enum
+	 * class a null init fails on ordinal(), and one built from a list of constants rejects any init
+	 * it does not offer with IllegalArgumentException.
 	 */
 	public RadioSelectionDialog(Context context, String title, List<String> itemCaptions, T init, ValueConverter<T> converter) {
 		super(context, R.style.CustomDialog);
@@ -109,26 +112,74 @@
 	}
 
 	/**
-	 * Converts by declaration order: position n is the nth constant and a constant's position is
-	 * its ordinal, so captions must be listed in the enum's order.
+	 * Built from the enum class, converts by declaration order: position n is the nth constant and
+	 * a constant's position is its ordinal, so captions must be listed in the enum's order. Built
+	 * from a list of constants, only those constants are offered and position n is the nth entry
+	 * of that list, so captions must follow the list's order instead.
 	 */
 	public static class EnumConverter<E extends Enum<E>> implements ValueConverter<E> {
 
-		private Class<E> clazz;
+		private final E[] values;
+		private final boolean declarationOrder;
 
 		public EnumConverter(Class<E> clazz) {
-			this.clazz = clazz;
+			this.values = clazz.getEnumConstants();
+			this.declarationOrder = true;
+		}
+
+		/**
+		 * Offers only the given constants, in the given order. The list must not be empty and must
+		 * not hold null or the same constant twice, since each constant needs exactly one position.
+		 */
+		public EnumConverter(List<E> offered) {
+			if (offered == null || offered.isEmpty()) {
+				throw new IllegalArgumentException("At least one constant must be offered");
+			}
+			for (E value : offered) {
+				if (value == null) {
+					throw new IllegalArgumentException("Offered constants must not be null");
+				}
+			}
+			E[] all = offered.get(0).getDeclaringClass().getEnumConstants();
+			boolean[] seen = new boolean[all.length];
+			// More entries than constants implies a repeat, which is caught before padding is reached.
+			E[] chosen = Arrays.copyOf(all, offered.size());
+			for (int i = 0; i < chosen.length; i++) {
+				E value = offered.get(i);
+				if (seen[value.ordinal()]) {
+					throw new IllegalArgumentException("Constant offered twice: " + value);
+				}
+				seen[value.ordinal()] = true;
+				chosen[i] = value;
+			}
+			this.values = chosen;
+			this.declarationOrder = false;
 		}
 
 		@Override
 		public E fromPosition(int position) {
-			// A position past the last constant throws ArrayIndexOutOfBoundsException.
-			return clazz.getEnumConstants()[position];
+			// A position past the last offered constant throws ArrayIndexOutOfBoundsException.
+			return values[position];
 		}
 
 		@Override
 		public int toPosition(E t) {
-			return t.ordinal();
+			if (declarationOrder) {
+				return t.ordinal();
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == t) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException(t + " is not among the offered constants");
+		}
+
+		/**
+		 * Lists the offered constants in position order, so captions can be built to match.
+		 */
+		public List<E> getValues() {
+			return Collections.unmodifiableList(Arrays.asList(values.clone()));
 		}
 
 	}
